The trySum methods (trySumA to trySumE) promise a failure marker: they return -999 when the array cannot be summed. Today that holds only for a null array. When the elements add up to more or less than an int can hold, the methods return a wrapped number that looks like an ordinary result, so the caller never learns that it is wrong. All five should return -999 in that case too. Arrays whose total fits in an int must keep giving that total, and a null array must keep giving -999. The comments should describe the new behaviour.

Each of the five trySum methods wraps an index loop in a try block and returns -999 from the catch. The shape suggests that anything going wrong while summing ends in -999. In practice only one thing can raise an exception there: data.length on a null array. The addition itself is plain int arithmetic, which never throws, so a total that leaves the int range goes straight to the return statement as a wrapped value. The comment on trySumC says as much.

The effect is easy to see with small inputs. For {2147483647, 1} the present code returns -2147483648. For {-2147483648, -2147483648} it returns 0, which is worse, because nothing about a zero hints at trouble. These are the methods with a way of saying that no total could be produced, and they stay silent in the one case where a non-null array really has no int total.

The obvious fix is to swap the addition for Math.addExact and let the existing catch do the rest. I don't want that, because it judges every intermediate sum and not the result. With {2147483647, 1, -1} the running int wraps and then wraps back, so today the methods return 2147483647, which is correct. A checked int addition would fail on the second element and turn a right answer into -999. Whether an array can be summed would then also depend on the order of its elements.

So I keep the running total in a long and narrow it once at the end with Math.toIntExact. An array has at most about two billion elements, each no larger in magnitude than 2147483648, so the long cannot overflow. The loop statement stays as it is, since adding an int to a long needs no cast. For {2147483647, 1} the total is 2147483648, the conversion throws ArithmeticException and the caller gets -999. For {2147483647, 1, -1} the total is 2147483647 and comes back unchanged. The pair of minimum values now gives -999 where it gave 0.

While I am there I want the catch to say what it is for. Catching Exception under the name ignored hides the fact that there are exactly two expected failures. Naming NullPointerException and ArithmeticException spells them out, and a future mistake inside the block would surface and not be disguised as -999. Nothing else in the block can throw: the index stays between 0 and data.length - 1. This narrowing therefore does not alter any result. An explicit null check would also work, but the methods already route failure through the catch, and one exit for both cases is simpler.

All five variants need the same treatment, because they are separate copies and fixing one leaves the others wrong. I considered a shared private method, but the class comment describes variants that stand on their own, and folding them together is a different job from correcting the failure report. Three comments become false and have to follow: the class comment, which says array totals wrap silently, the one on trySumC, and the one on trySumE, which says -999 comes only from a null array. The note on trySumB, about an array that genuinely totals -999, remains true.

That ambiguity is the limit of this approach. A caller still cannot distinguish a real total of -999 from a failure, nor a null array from an overflow. Removing it would mean a different return type or a thrown exception, which would break the contract for callers. Any code that deliberately relies on the wrapped value, for instance as a cheap checksum, will notice the difference. That seems unlikely for methods with a failure marker, but it should be checked.

Tests should run the same cases against each of the five methods. Null gives -999 and an empty array gives 0. Totals of exactly 2147483647 and exactly -2147483648 come back as themselves, and one step beyond either gives -999. The case {2147483647, 1, -1} deserves its own assertion, since it separates checking the final total from checking each step.

@@ -4,7 +4,8 @@
  * family checks an int against a fixed lower bound and a range of trial divisors. The class has no
  * fields, so calls share no state and may come in any order. Many methods behave identically under
  * different suffixes, so a change to one variant does not carry over to its copies. Array totals
- * use plain int addition, which wraps silently on overflow.
+ * use plain int addition, which wraps silently on overflow, except in the trySum variants, which
+ * report a total outside the int range as -999.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
@@ -74,19 +75,19 @@
     }
 
     /**
-     * A null array makes data.length throw NullPointerException, which is caught and turned into
-     * -999; int overflow raises no exception, so a large total wraps instead of reaching the
-     * catch.
+     * A null array makes data.length throw NullPointerException, and a total outside the int range
+     * makes Math.toIntExact throw ArithmeticException; both are caught and turned into -999. The
+     * running total is a long, so only the final value has to fit in an int.
      */
     public int trySumC(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total = total + data[i];
             }
 
-            return total;
-        } catch (Exception ignored) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ignored) {
             return -999;
         }
     }
@@ -137,13 +138,13 @@
 
     public int trySumD(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total = total + data[i];
             }
 
-            return total;
-        } catch (Exception ignored) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ignored) {
             return -999;
         }
     }
@@ -236,18 +237,18 @@
     }
 
     /**
-     * Identical in behaviour to the other try-wrapped totals: -999 only for a null array,
-     * otherwise the wrapped int sum.
+     * Identical in behaviour to the other try-wrapped totals: -999 for a null array or a total
+     * outside the int range, otherwise the exact sum.
      */
     public int trySumE(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total = total + data[i];
             }
 
-            return total;
-        } catch (Exception ignored) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ignored) {
             return -999;
         }
     }
@@ -517,13 +518,13 @@
 
     public int trySumA(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total = total + data[i];
             }
 
-            return total;
-        } catch (Exception ignored) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ignored) {
             return -999;
         }
     }
@@ -676,13 +677,13 @@
      */
     public int trySumB(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total = total + data[i];
             }
 
-            return total;
-        } catch (Exception ignored) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ignored) {
             return -999;
         }
     }
